The server rack block has no orientation. Every rack placed in the world faces the same way, whichever side the player places it from. Rows of racks therefore cannot be lined up to face an aisle, and a rack does not turn when a structure containing it is rotated or mirrored.

The rack should take a horizontal facing when placed, with its front toward the player who places it. It should keep that facing correctly through structure rotation and mirroring. Racks that are already placed must keep working, and both chassis tiers should get the same behaviour.

The rack block is a plain `Block` implementing `EntityBlock`. Its only state is the `ChassisTier` it is constructed with, held in a final field and exposed through `tier()`. The rack block entity reads that tier back by checking whether the block state's block is a `HexServerRackBlock`. No block state property is defined, so every placed rack has the single default state. Placement never looks at the player, and `rotate`/`mirror` fall back to the base behaviour. For a state with no properties, that base behaviour does nothing. A rack is a front-facing machine with bays, so having no facing is a real gap. Players cannot set racks up in rows facing a walkway, and rotated structure templates leave the racks pointing the original way.

The fix belongs in the block itself. I want to add the vanilla horizontal facing property, register it in `createBlockStateDefinition`, and set it in `getStateForPlacement`. Rotation and mirroring also need to be overridden so they transform the facing. I can expose the property as a public `FACING` constant that points at `BlockStateProperties.HORIZONTAL_FACING`. Renderers, data generation or the block entity can then read it without reaching into vanilla constants directly. Reusing the shared vanilla property, rather than declaring a new `DirectionProperty`, keeps the property name `facing`. That is the name blockstate JSON and every tool already expect.

One option the code suggests is to extend `HorizontalDirectionalBlock`. That would force a `codec()` implementation, and the block would need a different superclass while it also carries a constructor argument (the tier) that a simple properties codec cannot express. Staying on `Block` and adding the few overrides by hand is smaller and keeps the constructor signature exactly as the registry uses it. Both the basic and advanced racks are built through `new HexServerRackBlock(props, tier)`, so they both get the facing with no registry change.

For placement I use `context.getHorizontalDirection().getOpposite()`. The player looks along the horizontal direction they are facing, so the rack's front should point back at them. A player standing to the south of the target and looking north places a rack with `FACING` = south, so its front faces the player. Today that same placement gives the one stateless default. Placing from the west while looking east gives `FACING` = west. Placing from below or above still uses only the horizontal component, so the result is always one of the four horizontal directions.

Rotation is `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. Mirroring turns into a rotation through `mirror.getRotation(state.getValue(FACING))`, which is the standard pattern. For example, a rack facing north under `Rotation.CLOCKWISE_90` comes out facing east. Under `Mirror.FRONT_BACK` a rack facing east ends up facing west, while one facing north is left alone.

Racks that already exist in saved worlds have no `facing` value stored. When the chunk loads, the missing property resolves to the default state. I register that default as north in the constructor, so old racks load as north-facing racks with their bays and block entity untouched. `onRemove` compares `state.is(newState.getBlock())`, which checks the block and not the full state. Rotating a rack in place by swapping facing states therefore does not count as removal and does not drop the bay contents. That matters, and the existing check already handles it correctly. The ticker, `newBlockEntity` and the use handler don't look at the state's properties, so they behave exactly as before.

The block's visual assets probably still need facing variants so the model actually turns. Until then a single catch-all variant should keep rendering the rack unrotated rather than missing, but that still has to be checked against the resource files. Loot tables that drop the block by item are unaffected, because they do not copy state properties.

The class comment describes the rack's behaviour, so I'll extend it with one sentence about the facing. Nothing in it becomes false otherwise. The onRemove comment about dropping before super remains accurate.

A test should pin down several things. Placement from each of the four horizontal directions gives the opposite facing. `rotate` with each `Rotation` value cycles the facing as expected. Mirroring swaps only the facings along the mirror axis. The default state is north-facing. A swap between two facing states of the same rack does not call `dropContents`. It should also confirm that `chassisTier()` on the block entity still returns the constructor tier for both rack variants, since that lookup depends on the block instance and not on the state.

@@ -7,30 +7,62 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Server rack block backed by {@link HexServerRackBlockEntity}, with a chassis tier. Its bays hold
  * rack modules; using it boots and opens the first rack server that can boot.
+ * The rack has a horizontal facing; when placed, its front points back at the placing player.
  */
 public class HexServerRackBlock extends Block implements EntityBlock {
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     private final ChassisTier tier;
 
     public HexServerRackBlock(BlockBehaviour.Properties props, ChassisTier tier) {
         super(props);
         this.tier = tier;
+        // Racks saved before they had a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(FACING, net.minecraft.core.Direction.NORTH));
     }
 
     public ChassisTier tier() {
         return tier;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces the player who places the rack.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
